Pieces come back exactly as they stand between separators, so input like "a , b" yields "a " and " b". Callers splitting hand-typed lists have to strip every piece themselves. An opt-in setting should return pieces without leading and trailing whitespace, with the current behaviour as the default.

At present computeNext settles on a start and an end for each piece and returns subSequence(start, end) unchanged. Between the loop and the limit handling there are two bare reads, sequence.charAt(start) and sequence.charAt(end - 1). Each is guarded by start < end, and their results are thrown away, so they have no effect on the piece. The limit == 1 branch has a third such read after it moves end to the sequence length. Whitespace around a separator therefore always ends up in the returned string.

I want a public boolean, trimWhitespace, that defaults to false. It sits next to limit and currentStart because the class already exposes its settings as plain public fields that a subclass or builder can assign. When the flag is set, start moves forward past whitespace characters and end moves back past them, using Character.isWhitespace. The trimming goes exactly where the pointless reads are, so the new loops replace them. It has to happen after the while loop. That loop compares nextStart with the untrimmed start to detect a zero-width separator, and trimming before it would break that check. currentStart is never touched by trimming, so the search position for the next piece stays the same.

The limit == 1 branch needs care too. It resets end to sequence.length(), which would bring back trailing whitespace that was already trimmed. I repeat the trailing trim there. The leading trim already applied to start still holds, because start does not change in that branch. I also adjust the comment there, since with trimming the last piece no longer runs exactly to the end of the sequence. A whitespace-only piece collapses to "", because both loops stop once start meets end.

Take a comma separator with the input " a , b ". Today it gives " a " and " b ". With trimWhitespace set it gives "a" and "b". With limit 2 on "a, b ,c ", today the pieces are "a" and " b ,c ". With trimming they are "a" and "b ,c", because the trailing space of the rest is removed even after end jumps to the length. Tests should pin down these cases, a piece of only spaces becoming "", and the default false leaving all output unchanged.

@@ -11,6 +11,8 @@
     public final CharSequence sequence;
     public int limit;
     public int currentStart = 0;
+    /** When true, leading and trailing whitespace is removed from every returned piece. */
+    public boolean trimWhitespace = false;
 
     public SeparatorSplitter(SplitterSource splitterSource, CharSequence charSequence) {
         SplitterSource.validate(splitterSource);
@@ -54,21 +56,26 @@
                 this.currentStart = -1;
             }
         }
-        if (start < end) {
-            this.sequence.charAt(start);
+        if (this.trimWhitespace) {
+            while (start < end && Character.isWhitespace(this.sequence.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(this.sequence.charAt(end - 1))) {
+                end--;
+            }
         }
-        if (start < end) {
-            this.sequence.charAt(end - 1);
-        }
-        // limit drops by one per piece. When it is 1, the piece runs to the end of the sequence.
-        // For example, limit 2 on "a,b,c" gives "a" and then "b,c".
+        // limit drops by one per piece. When it is 1, the piece runs to the end of the sequence
+        // (less trailing whitespace when trimming). For example, limit 2 on "a,b,c" gives "a"
+        // and then "b,c".
         int remaining = this.limit;
         if (remaining == 1) {
             // Last allowed piece takes the rest of the sequence
             end = this.sequence.length();
             this.currentStart = -1;
-            if (end > start) {
-                this.sequence.charAt(end - 1);
+            if (this.trimWhitespace) {
+                while (end > start && Character.isWhitespace(this.sequence.charAt(end - 1))) {
+                    end--;
+                }
             }
         } else {
             this.limit = remaining - 1;
